The stopwatch has no way to stop counting. start() opens a running interval and getElapsed() always adds everything from that mark to the current clock reading. While the game is paused, an up-counter keeps climbing and a countdown keeps draining toward zero. A caller can only work around this by re-marking the start at the right moment. Please add a proper pause and resume for the counting modes. While paused, the shown and reported time should hold still. After resuming, counting should continue from where it stopped, leaving out the paused stretch. The clock mode should be unaffected.

The class keeps its counted time in two parts. totalElapsed is the closed-off amount, and startMark is the clock reading where the still-open interval began. In mode 1, getElapsed() returns totalElapsed plus (now - startMark). In mode 2 it returns totalElapsed minus that difference, floored at 0. tick() folds the open interval into totalElapsed and moves startMark to the current reading. Nothing in the class ever closes the open interval without opening a new one right away. The clock is therefore always running from the moment start() is first called.

That is the gap. A game timer has to stand still while the game is paused, and the only lever a caller has today is start(). Calling start() on resume throws away the whole interval since the last tick(), including time that was really played. Calling tick() on pause and start() on resume works, but only if every caller remembers that pairing. Even then, getElapsed() and format() report a moving value for the whole pause, because nothing tells them the interval is meant to be empty.

So the stopwatch itself should know it is paused. I add a boolean field, paused, next to the calendar. I align its declaration with the other fields and set it to false in the constructor alongside the other initial values.

Pausing reuses tick(). pause() calls tick() before setting the flag. tick() already does exactly the folding wanted: it adds or subtracts the open interval, floors the mode 2 total at 0, and leaves startMark at the reading it just took. Only after that does pause() set paused to true. A second pause() while already paused returns at once, so the same interval cannot be folded twice. In mode 0 and any unknown mode, pause() does nothing. Mode 0 reads the wall clock and has nothing of its own to hold, and I do not want to freeze a time-of-day display behind the caller's back. isPaused() therefore stays false in those modes.

getElapsed() needs only one change. It currently reads now from GameCanvas.currentTimeMillis() before the switch. While paused, I take now from startMark instead. Because pause() left startMark at the exact reading where the total was folded, now - startMark is 0, and both counting cases collapse to the folded total. Mode 2 keeps its floor at 0. That matters here because addElapsed() with a negative value, which the game uses for penalties, can push totalElapsed below 0 while paused, and the reported value must still read 0. Case 0 calls the clock directly, not through now, so it is untouched. It could not be paused anyway.

tick() also needs a guard. If tick() ran normally while paused, it would fold (clock - startMark), the whole paused stretch, into the total. So after reading currentTime, a paused stopwatch returns getElapsed() straight away and leaves startMark alone. The game calls tick() every frame, so this is the path that matters most. The comment above tick() gains a clause saying so.

Resuming sets startMark to the current clock reading and clears the flag. The first interval after a resume is then counted from the resume, and the pause itself never enters the total. resume() without a pause in force does nothing. It must not move the mark, or it would drop whatever the open interval already held.

start() is the other way out of a pause. It sets a fresh mark, which is exactly what resume() does, so I let it clear the flag too. Without that, a caller that restarts a level while paused would find the stopwatch still frozen, with no hint why. For existing callers this changes nothing, because the flag is always false for them.

I also add a togglePause() that flips between the two and returns the new state. A game usually drives pause from a single key or soft button, and this keeps the "which one do I call" check out of the caller.

An example with values, using the figures from the tick() comment. Mode 1 has totalElapsed 5000 and startMark 1000. Today, a getElapsed() at clock 9000 gives 5000 + 8000 = 13000, whatever happened in between. With the change, a pause() at clock 1400 folds the total to 5400 and leaves startMark at 1400. A getElapsed() at 9000 then gives 5400 + (1400 - 1400) = 5400. A resume() at 9000 sets startMark to 9000, so a reading at 9300 gives 5700. In mode 2 with the same start, pause at 1400 leaves 4600. At 9000 it still shows 4600, where today the countdown would read max(0, 5000 - 8000) = 0 and the player would have lost.

The edge cases are as follows. setElapsed() and addElapsed() keep writing both totals while paused. Since getElapsed() then returns totalElapsed alone, a change made during a pause shows at once and holds until resume. I note this in both doc comments. format() needs no change. It formats getElapsed(), and its format 3 cap check also goes through getElapsed(), so a paused timer prints the held value and the hour cap still applies to it. If pause() is called before start() has ever run, tick() folds (clock - 0), just as a plain tick() would today. That is existing behaviour, and I leave it as it is.

I considered freezing the reading differently, for example by storing a separate held value and returning it from getElapsed(). That would add a third source of truth next to totalElapsed and baseElapsed. The game's test harness reads totalElapsed reflectively, so it is better that the paused value is simply totalElapsed. Folding on pause keeps that field the complete answer while paused. I also considered leaving pause handling to callers with tick() and start(). That fails on the reporting side: getElapsed() would still move during the pause.

A test should pin down several things. In mode 1, pause then advance the clock: getElapsed() and tick() both keep returning the folded value, and totalElapsed read through reflection equals it. After resume, counting continues from that value with the paused stretch missing. In mode 2, a penalty added while paused that drives totalElapsed negative reads as 0. A double pause does not fold twice. resume() without a pause leaves the open interval running. start() during a pause clears it. In mode 0, pause() is a no-op and isPaused() stays false.

The class header comment describes the three modes and the interval handling. It gains a sentence on pausing, so the summary does not go stale.

@@ -2,8 +2,11 @@
  * Keeps a time value in one of three modes fixed at construction: 0 reads the clock itself, 1
  * counts up, and 2 counts down to a floor of 0. In the counting modes, start() opens a running
  * interval, tick() folds it into totalElapsed and opens the next one, and getElapsed() adds the
- * still-open interval without changing state. format() turns the current getElapsed() value into
- * one of seven text layouts through a Calendar and a StringBuffer shared by all instances.
+ * still-open interval without changing state. The counting modes can also be paused: pause()
+ * folds the open interval and holds the total still until resume() or start() opens a new
+ * interval from the current clock reading, so the paused stretch is never counted. format()
+ * turns the current getElapsed() value into one of seven text layouts through a Calendar and a
+ * StringBuffer shared by all instances.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      */
     private long     startMark, currentTime, baseElapsed, totalElapsed;
     private Calendar calendar;
+    /**
+     * Set by pause() in the counting modes and cleared by resume() or start(). While it is set
+     * there is no open interval: getElapsed() reports the folded total alone and tick() folds
+     * nothing.
+     */
+    private boolean  paused;
 
     public Stopwatch(int mode) {
         
@@ -28,6 +37,7 @@
         this.currentTime  = 0;
         this.baseElapsed  = 0;
         this.totalElapsed = 0;
+        this.paused       = false;
         this.mode = mode;
         // Counted times are read as fields of a GMT date, so no zone offset enters them.
         this.calendar = mode == 0 ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -35,7 +45,8 @@
 
     /**
      * In the counting modes this replaces both totals. In mode 0 it only sets the calendar, which
-     * format() overwrites anyway.
+     * format() overwrites anyway. While paused, the new total is what getElapsed() reports until
+     * the count is resumed.
      */
     public final void setElapsed(long elapsed) {
         
@@ -54,7 +65,8 @@
     
     /**
      * The counting modes add to both totals, while mode 0 sets the calendar to the given value
-     * rather than adding to it.
+     * rather than adding to it. While paused, the change shows in getElapsed() at once and is
+     * held until the count is resumed.
      */
     public final void addElapsed(long added) {
         
@@ -71,15 +83,76 @@
         }
     }
 
-    // marks the start of the running interval
+    // marks the start of the running interval; this also ends a pause, since the interval it
+    // opens is counted from now
     public final void start() {
         startMark = GameCanvas.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Stops the count in the counting modes. The open interval is folded into totalElapsed as
+     * tick() would do it, so nothing run before the pause is lost, and from then on getElapsed()
+     * keeps returning that folded value, floored at 0 in mode 2, however long the pause lasts.
+     * A second call while paused does nothing, and so does any call in mode 0, which reads the
+     * clock and has nothing to hold.
+     */
+    public final void pause() {
+        
+        if (paused)
+            return;
+        switch (mode) {
+        case 0: default: break;
+        case 1: case 2:
+            // tick() leaves startMark at the reading it folded, which getElapsed() relies on
+            // while paused.
+            tick();
+            paused = true;
+            break;
+        }
+    }
+
+    /**
+     * Opens a new running interval from the current clock reading, so the time spent paused is
+     * left out of the count. Without a pause in force this does nothing, and the open interval
+     * keeps running from its old mark.
+     */
+    public final void resume() {
+        
+        if (!paused)
+            return;
+        startMark = GameCanvas.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Pauses a running count or resumes a paused one, for callers that drive both from a single
+     * key, and returns whether the stopwatch is paused afterwards. In mode 0 nothing changes and
+     * the result is false.
+     */
+    public final boolean togglePause() {
+        
+        if (paused)
+            resume();
+        else
+            pause();
+        return paused;
+    }
+
+    // true between pause() and the next resume() or start(); always false in mode 0
+    public final boolean isPaused() {
+        return paused;
     }
     
-    // folds the running interval into the total, starts the next one and returns the elapsed time
+    // folds the running interval into the total, starts the next one and returns the elapsed
+    // time; while paused there is no running interval, so it only returns the held value
     public final long tick() {
         
         this.currentTime = GameCanvas.currentTimeMillis();
+        // Folding here while paused would count the whole pause, so the mark stays where
+        // resume() or start() will replace it.
+        if (paused)
+            return getElapsed();
             switch (mode) {
         case 0: default: break;
         case 1: //stopwatch
@@ -101,9 +174,12 @@
     public final long getElapsed() {
         
         // Unknown modes give 0. Mode 2 subtracts the open interval and floors the result at 0
-        // without touching totalElapsed.
+        // without touching totalElapsed. While paused the open interval counts as empty: pause()
+        // left startMark at the reading where it folded the total, so taking now from that mark
+        // gives the folded total alone, and in mode 2 a total made negative by addElapsed()
+        // during the pause still shows as 0.
         long elapsed = 0;
-        long now = GameCanvas.currentTimeMillis();
+        long now = paused ? startMark : GameCanvas.currentTimeMillis();
         switch (this.mode) {
             case 0: elapsed = GameCanvas.currentTimeMillis(); break;
             case 1: elapsed = totalElapsed + (now - startMark); break;
